Restoring ShopDetailsNavigationInfo from a Parcel crashes with IllegalArgumentException when the stored expedition type name matches no current ExpeditionType constant. The expedition type is optional, so an unrecognised name should come back as null, and every other value should be restored as it was written. Names that do match must restore as they do today, and the parcel layout must not change. The restoring code also holds most values under names of unrelated properties, for example the vendor code as productId. Each value should be visibly tied to its own property, so that a misplaced value is easy to spot.

The failure sits in createFromParcel. It reads an int flag for the expedition type and, when that flag is not 0, passes the next string straight to ExpeditionType.valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment in writeToParcel says the same, so the behaviour is known, but it is a poor outcome for a value that the class already allows to be null.

The writer puts down the enum's name, so the stored text is only as durable as the constant. If a constant is renamed or removed, a parcel written earlier carries a name that the reader no longer knows. Saved state that outlives an app update is probably the most likely way to get there. In that case the exception discards the vendor code, the product, the search data and everything else, because one optional field could not be interpreted.

Null is the natural fallback. The reader already produces null for this property when the flag is 0, so code that consumes the object should be prepared for it. Choosing a particular constant instead would invent an expedition type that nobody selected, and nothing in this code suggests which constant would be right. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case. I prefer to search ExpeditionType.values() for a constant whose name equals the stored string and take null when there is none.

The position of the parcel matters as much as the result. The name has to be consumed even when it turns out to be unknown, because the product id follows it immediately. A small private function, readExpeditionType, reads the flag, returns null at once for 0, and otherwise reads the string before it looks for a match. All later reads therefore start at the same place whether or not the lookup succeeds.

Take a parcel with vendor code "v1", chain code "c1", a valid vertical type, flag 1, the name "LEGACY" and product id "p1", and assume that no constant is called LEGACY. Today the reader gets as far as ExpeditionType.valueOf("LEGACY") and throws, so no object is built. With the lookup, "LEGACY" is read and matches nothing, expeditionType becomes null, and the next readString returns "p1" for productId. The remaining values follow in their usual order.

If the flag is 0 instead, both versions read only that int and yield null. If the flag is 1 and the name belongs to a real constant, both yield that constant. One more input changes: a flag of 1 followed by a null string hits the !! today and throws NullPointerException, whereas the lookup compares null with each name, finds nothing and returns null. The writer follows 1 with the enum's name, so such a parcel should not arise from this class, but the result is consistent with the treatment of an unknown name.

The second weakness is how values reach the constructor. The first string is the vendor code, yet it is held in a local called productId, while the actual product id is held in productPosition and the product SKU in productId2. The deeplink is called paramName, and isReorderFlow is called isLoadMoreFlow. The result is correct only because the positional arguments happen to line up. Most of these values are nullable strings, so the compiler would accept two of them being swapped without complaint.

That matters for this fix because its promise is that every other value survives an unknown expedition type. I want that promise to be readable from the code. With the present names, someone who checks the reader against the properties has to count arguments, and a local such as productId points to the wrong one. Renaming the locals would help, but each value would still be listed twice and still be matched by position. Named arguments that read from the parcel directly remove both problems.

This relies on a language rule: Kotlin evaluates named arguments in the order in which they appear at the call site. The reads therefore still run from vendorCode to swimlaneStrategy, one after another, exactly as the locals do now. The consequence is that nobody may reorder these arguments for tidiness, even though named arguments normally invite that. The KDoc of createFromParcel has to say so, because its current text about misleading local names and positional passing stops being true.

The other special reads keep their behaviour. searchVendorPosition still reads a flag and then, if the flag is not 0, the int itself, so 1 followed by 7 gives 7 and a lone 0 gives null. isReorderFlow is still true for any int other than 0. The vertical type still uses the same class loader and still fails on a null result through !!, since this property is required and has no sensible fallback. The comment about that remains accurate directly above the constructor call.

Two other comments need to follow the code. The file header says that values go to the constructor by position, which becomes by name, while its warning that the two methods must change together still holds. The comment beside the expedition type in writeToParcel describes valueOf and its exception, so it should describe the lookup and the null result instead. No write call changes, so parcels that can be read today still restore to the same object.

A test should build a parcel by hand with an unknown expedition name and check that expeditionType is null while productId and the last value, swimlaneStrategy, are intact, because that shows the reads stay aligned. A round trip with a known constant and one with null should pin down the unchanged cases. It is also worth giving every string property a distinct value in one round trip and comparing the whole object, since equal or missing strings would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for opening shop details as a Parcelable data class. writeToParcel writes
  * every property in declaration order. The nested creator reads the values back in that same order
- * and passes them to the constructor by position, so the two methods must change together.
+ * and passes them to the constructor by name, so the two methods must change together.
  * Nullable non-string values are preceded by an int presence flag. The CREATOR field is what
  * Android looks up to rebuild instances.
  */
@@ -47,8 +47,8 @@
         parcel.writeString(vendorCode)
         parcel.writeString(chainCode)
         parcel.writeParcelable(verticalType, flags)
-        // A lone 0 marks null, while 1 is followed by the enum's name. The reader calls valueOf on
-        // that name, so a name that matches no constant throws IllegalArgumentException.
+        // A lone 0 marks null, while 1 is followed by the enum's name. The reader looks that name
+        // up among the constants, and a name that matches none of them is restored as null.
         if (expeditionType == null) {
             parcel.writeInt(0)
         } else {
@@ -87,62 +87,45 @@
 
     class ShopDetailsNavigationInfoCreator : Parcelable.Creator<ShopDetailsNavigationInfo> {
         /**
-         * The local names here do not follow the properties. Each value reaches its property only
-         * through its position in the constructor call below, which mirrors the write order.
+         * Each value is read directly into the property it belongs to. Named arguments are evaluated
+         * in the order they appear, so their order below must mirror the write order.
          */
         override fun createFromParcel(parcel: Parcel): ShopDetailsNavigationInfo {
-            val productId = parcel.readString()
-            val chainCode = parcel.readString()
             // This class's class loader is used to resolve VerticalType, and a null result makes
             // the !! in the constructor call throw NullPointerException.
-            val vertical = parcel.readParcelable<VerticalType>(ShopDetailsNavigationInfo::class.java.classLoader)
-            val expeditionType = if (parcel.readInt() == 0) null else ExpeditionType.valueOf(parcel.readString()!!)
-            val productPosition = parcel.readString()
-            val productId2 = parcel.readString()
-            val categoryName = parcel.readString()
-            val sourceId = parcel.readString()
-            val label = parcel.readString()
-            val index = if (parcel.readInt() == 0) null else parcel.readInt()
-            val searchClickOrigin = parcel.readString()
-            val searchQuery = parcel.readString()
-            val searchSession = parcel.readString()
-            val searchSuggestion = parcel.readString()
-            val url = parcel.readString()
-            val trackingParams = parcel.readString()
-            val searchProductIndex = parcel.readString()
-            val isLoadMoreFlow = parcel.readInt() != 0
-            val paramName = parcel.readString()
-            val speed = parcel.readString()
-            val param = parcel.readString()
-            val to = parcel.readString()
-            val position = parcel.readString()
+            return ShopDetailsNavigationInfo(
+                vendorCode = parcel.readString(),
+                chainCode = parcel.readString(),
+                verticalType = parcel.readParcelable<VerticalType>(ShopDetailsNavigationInfo::class.java.classLoader)!!,
+                expeditionType = readExpeditionType(parcel),
+                productId = parcel.readString(),
+                productSku = parcel.readString(),
+                campaignId = parcel.readString(),
+                clickOrigin = parcel.readString(),
+                eventOrigin = parcel.readString(),
+                searchVendorPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
+                searchEventOrigin = parcel.readString(),
+                searchRequestId = parcel.readString(),
+                searchTerm = parcel.readString(),
+                searchSuggestionVerticalValue = parcel.readString(),
+                slpRequestId = parcel.readString(),
+                orderCodeForReorderBottomSheet = parcel.readString(),
+                searchProductIndex = parcel.readString(),
+                isReorderFlow = parcel.readInt() != 0,
+                deeplink = parcel.readString(),
+                searchNmrAdId = parcel.readString(),
+                searchVendorSponsoring = parcel.readString(),
+                searchVendorSponsoringPlacement = parcel.readString(),
+                swimlaneRequestId = parcel.readString(),
+                swimlaneStrategy = parcel.readString()
+            )
+        }
+
+        private fun readExpeditionType(parcel: Parcel): ExpeditionType? {
+            if (parcel.readInt() == 0) return null
+            // The name is consumed even when it matches nothing, so the values after it stay aligned.
             val name = parcel.readString()
-            return ShopDetailsNavigationInfo(
-                productId,
-                chainCode,
-                vertical!!,
-                expeditionType,
-                productPosition,
-                productId2,
-                categoryName,
-                sourceId,
-                label,
-                index,
-                searchClickOrigin,
-                searchQuery,
-                searchSession,
-                searchSuggestion,
-                url,
-                trackingParams,
-                searchProductIndex,
-                isLoadMoreFlow,
-                paramName,
-                speed,
-                param,
-                to,
-                position,
-                name
-            )
+            return ExpeditionType.values().firstOrNull { it.name == name }
         }
 
         /**
